Some AAR libraries ship vector drawables and animated vectors that use inline resources. In these, an aapt:attr element inside a path or target holds a gradient, a vector or an animator in place of an attribute value. Only aapt2 knows this form. Today such files are unpacked unchanged, so Debian's aapt v1 meets an element it does not understand, and the path loses its fill or the animation loses its target.

Before aapt runs, each inline resource should become an ordinary resource file in the same folder. The parent element should then refer to that file through the named attribute.

Right now, each res file of an AAR, apart from those in folders for API levels above 29, is copied into its numbered folder, and then rewrite runs on that folder. rewrite knows about macros, percent dimens, id tags, duplicate or format-carrying android: attrs in styleables, and android: attributes that the framework lacks. It does nothing about inline resources. A drawable such as a vector with `<aapt:attr name="android:fillColor"><gradient .../></aapt:attr>` inside a path passes through every regex in rewrite untouched. The final pass matches `\s(android:(\w+)="...")`, and in ` name="android:fillColor"` the whitespace comes before `name`, not before `android:`, so not even that pass touches it. aapt v1 then gets the aapt namespace, which belongs only to aapt2's inline XML support.

aapt2 handles this form by moving the single child element of each aapt:attr into a resource of its own. The new resource has the same type and configuration as the file it came from. The parent element then gets the named attribute set to a reference to that resource. I want the same result on disk before aapt v1 runs, so it sees a plain drawable file and a plain `android:fillColor="@drawable/..."` attribute.

The regex style of rewrite does not fit this job. An aapt:attr wraps an arbitrary element tree, and that tree can hold further aapt:attr elements. The replacement also has to land as an attribute on the enclosing start tag, which a regex over the text cannot find reliably. So I parse these files with the JDK's namespace-aware DOM (javax.xml.parsers), change the tree, and serialize it back with an identity Transformer. None of this needs a library outside the standard one. To keep every other file byte for byte as it is, only files whose text declares a namespace ending in `/aapt"` (or `/aapt'`) are parsed. Values folders are skipped entirely, because they hold no inline resources and their folder name is not a resource type.

I identify an aapt:attr by its local name `attr` and a namespace URI ending in `/aapt`. Layout-style resource files do not use namespaced `attr` elements for anything else, so the test is safe. It also means the namespace never has to be spelled out as a literal.

Nesting is handled by taking only the outermost aapt:attr elements of a document. Elements with an aapt:attr ancestor are left alone, because they travel with the outer child into the new document. I then run the same extraction on that new document before writing it. getElementsByTagNameNS returns a live list, so I copy the matches into an ArrayList before any node moves.

For each outermost aapt:attr, I check three things: its parent must be an element, its name attribute must not be empty, and it must hold exactly one element child (whitespace and comments do not count). aapt2 also rejects the other cases, so I throw an IOException that names the file rather than guess. XML parser and transformer exceptions are wrapped in an IOException too, so rewrite keeps its `throws IOException` signature.

The new file's name is the source file's base name plus `_inline_` and a counter. The counter starts at 0 and goes up while a file of that name exists in the folder. Each extracted file is written before the next sibling picks a name, so siblings never collide. A nested extraction uses the outer inline name as its base, so it cannot collide either. Names built this way contain only characters that are already valid in the source file name, plus underscores and digits, so aapt v1 accepts them. The reference type is the folder name up to the first dash. drawable-v24 gives `drawable` and anim gives `anim`, which matches aapt2's rule that the inline resource takes the parent file's type. The file also stays in the same configuration folder.

Namespaces need care. The imported child keeps its own prefixes, such as `android:` on its attributes, but the declarations usually sit on the root of the source document. I walk from the aapt:attr up through its ancestors and copy every xmlns declaration onto the new root unless the root already has one for that prefix. Walking from the nearest ancestor outward means an inner declaration shadows an outer one, as it does in the source. XMLConstants.XMLNS_ATTRIBUTE_NS_URI supplies the xmlns namespace. When the attribute is set on the parent, the prefix of the name is resolved with lookupNamespaceURI on the aapt:attr, before that node is removed. An unknown prefix is an error. A name without a prefix becomes a plain attribute.

Take drawable/ic_star.xml, whose path contains an aapt:attr named android:fillColor that wraps a linear gradient. Today the file reaches aapt v1 as it is, and the path has no fillColor attribute at all. After the change, drawable/ic_star_inline_0.xml holds the gradient as its root element, with xmlns:android copied onto it. The path carries `android:fillColor="@drawable/ic_star_inline_0"`, and the aapt:attr element is gone from ic_star.xml.

A second example is an animated-vector in drawable-v21/avd_x.xml. It has an inline vector under `android:drawable`, and a target holding an inline objectAnimator under `android:animation`. These give drawable-v21/avd_x_inline_0.xml and avd_x_inline_1.xml, referenced as `@drawable/avd_x_inline_0` and `@drawable/avd_x_inline_1`. If that objectAnimator in turn held an aapt:attr for a path interpolator, it would become avd_x_inline_1_inline_0.xml.

The extraction runs at the start of rewrite, before the xml files are gathered. That way the files it writes go through every other rewrite: their android: attributes are filtered against frameworkAttrs, their id references join the generated ids file, and macros in them are expanded. The references it leaves are ordinary `android:x="..."` attributes, so the final pass treats them like any other. If the framework lacks x, the reference is dropped and the extracted file stays behind unused, which aapt v1 accepts. I will say so in that pass's comment.

Serialization changes the formatting of a rewritten source file. Attribute quoting may change, and the XML declaration is rewritten with utf-8 encoding (setXmlStandalone(true) keeps the standalone flag out). Comments and element order are kept. This only affects files that declared the aapt namespace, which aapt v1 could not have read correctly anyway.

In main, nothing changes except the comment on why rewrite waits for the whole AAR: the counter has to see every unpacked file to avoid taking one of their names. The header comment, the class Javadoc and the rewrite Javadoc each get a sentence about the new step.

A test should pin down several things. A vector with a single inline gradient yields one new file and the attribute on the path. A nested case yields the `_inline_0_inline_0` name. A pre-existing `foo_inline_0.xml` pushes the counter to 1. A file without the aapt namespace keeps its exact bytes. An aapt:attr with two element children fails with the file in the message. Folder qualifiers are kept in the new file's location, while the reference uses the bare type.

@@ -2,7 +2,8 @@
 // Usage: java PrepareAars.java <aar-classpath-file> <classes-out-dir> <res-out-dir> <framework-res.apk>
 // Merges the classes.jar (and libs/*.jar) of every AAR into <classes-out-dir>, and unpacks each AAR's res
 // folder into <res-out-dir>/NNN-name/res, rewritten into forms that Debian's aapt (v1, API 29 framework)
-// reads. Writes <res-out-dir>/res-dirs.txt (one folder a line, in class path order) and packages.txt
+// reads; inline aapt:attr resources become files of their own, since only aapt2 knows that form.
+// Writes <res-out-dir>/res-dirs.txt (one folder a line, in class path order) and packages.txt
 // (the packages of the AARs that have resources, for aapt's --extra-packages).
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -10,12 +11,24 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.*;
+import javax.xml.transform.*;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Prepares the AAR libraries on a class path for a resource build with aapt v1. main walks the
  * class path once, in order. For each .aar it copies the jar entries into one classes tree,
  * unpacks the res files into a numbered folder, reads the manifest package and R.txt, and then
- * calls rewrite on that folder. rewrite reads the frameworkAttrs set, which main fills first from
+ * calls rewrite on that folder. rewrite first moves each inline aapt:attr resource into a file of
+ * its own in the same folder. rewrite reads the frameworkAttrs set, which main fills first from
  * the framework APK. It also adds to strippedStyleableAttrs, which main writes out with the folder
  * and package lists after the last AAR.
  */
@@ -97,7 +110,8 @@
                 }
             }
             // rewrite runs only after the whole AAR is unpacked, because it scans all of its files
-            // together: a macro or percent dimen defined in one file may be used in another.
+            // together: a macro or percent dimen defined in one file may be used in another, and
+            // the inline extraction picks file names that no unpacked file already takes.
             if (hasRes) {
                 rewrite(res);
                 resDirs.add(res.toAbsolutePath().toString());
@@ -135,7 +149,10 @@
         }
     }
 
-    /** Rewrites the resource forms that aapt v1 rejects. */
+    /**
+     * Rewrites the resource forms that aapt v1 rejects. Inline aapt:attr resources are extracted
+     * first, so the files they yield go through every later rewrite too.
+     */
     static void rewrite(Path res) throws IOException {
         // Longest name first, so @macro/foo_bar is replaced before @macro/foo, which would
         // otherwise match its prefix and leave _bar behind. Ties fall back to name order, because
@@ -143,8 +160,9 @@
         Map<String, String> macros = new TreeMap<>(Comparator.comparing(String::length).reversed().thenComparing(Comparator.naturalOrder()));
         Set<String> ids = new TreeSet<>();
         List<Path> xmlFiles = new ArrayList<>();
+        extractInlineResources(res);
         // Each child of res is a type folder, and only the .xml files directly inside it are
-        // gathered.
+        // gathered, including the files the inline extraction above just wrote.
         try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res)) {
             for (Path dir : dirs) {
                 try (DirectoryStream<Path> fs = Files.newDirectoryStream(dir, "*.xml")) {
@@ -216,7 +234,9 @@
             // Across the whole file, three forms are kept only when the framework knows x: an
             // android:x attr declaration, an android:x="..." attribute with its leading space, and
             // a style item for android:x. xmlns:android is not matched, since a colon, not
-            // whitespace, comes before its android.
+            // whitespace, comes before its android. A reference left by the inline extraction is
+            // an ordinary android:x="..." attribute, so it is dropped when the framework lacks x,
+            // while its extracted file stays behind unused.
             Matcher am = Pattern.compile("(<attr name=\"android:(\\w+)\"[^>]*/>)|\\s(android:(\\w+)=\"[^\"]*\")|(<item name=\"android:(\\w+)\">[^<]*</item>)").matcher(s);
             StringBuilder sb2 = new StringBuilder();
             while (am.find()) {
@@ -236,6 +256,120 @@
             sb.append("</resources>\n");
             Files.createDirectories(res.resolve("values"));
             Files.write(res.resolve("values").resolve("zz_generated_ids.xml"), sb.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Moves each inline resource (an aapt:attr element wrapping one child element) into a file of
+     * its own in the same folder, the way aapt2 does, because aapt v1 does not know the aapt
+     * namespace. The parent element gets the named attribute set to a reference to the new file.
+     */
+    static void extractInlineResources(Path res) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res)) {
+            for (Path dir : dirs) {
+                // A values file holds no inline resources, and its folder name is no resource type.
+                if (dir.getFileName().toString().startsWith("values")) continue;
+                try (DirectoryStream<Path> fs = Files.newDirectoryStream(dir, "*.xml")) {
+                    // Only files that declare the aapt namespace are parsed, so every other file
+                    // keeps its exact text.
+                    for (Path f : fs) {
+                        String s = read(f);
+                        if (s.contains("/aapt\"") || s.contains("/aapt'")) files.add(f);
+                    }
+                }
+            }
+        }
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        for (Path f : files) {
+            String name = f.getFileName().toString();
+            try {
+                Document doc = dbf.newDocumentBuilder().parse(f.toFile());
+                if (extractInline(doc, f.getParent(), name.substring(0, name.length() - 4), dbf)) writeXml(doc, f);
+            } catch (ParserConfigurationException | SAXException | TransformerException e) {
+                throw new IOException(f + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Extracts the outermost aapt:attr elements of doc, whose file is base.xml in dir, into
+     * base_inline_N.xml files. Nested ones move with their outer child and are extracted from the
+     * new document in turn. Returns whether doc changed.
+     */
+    static boolean extractInline(Document doc, Path dir, String base, DocumentBuilderFactory dbf)
+            throws IOException, ParserConfigurationException, TransformerException {
+        // The live node list is copied first, since the loop below moves nodes out of doc.
+        List<Element> inline = new ArrayList<>();
+        NodeList all = doc.getElementsByTagNameNS("*", "attr");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            if (isAaptAttr(e) && !hasAaptAttrAncestor(e)) inline.add(e);
+        }
+        // The new resource takes the type of the file it comes from: drawable-v24 gives drawable.
+        String type = dir.getFileName().toString().split("-")[0];
+        for (Element e : inline) {
+            Node parent = e.getParentNode();
+            String name = e.getAttribute("name");
+            List<Element> children = new ArrayList<>();
+            for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+                if (c.getNodeType() == Node.ELEMENT_NODE) children.add((Element) c);
+            }
+            if (!(parent instanceof Element) || name.isEmpty() || children.size() != 1) {
+                throw new IOException(dir.resolve(base + ".xml") + ": an aapt:attr needs a parent element, a name and exactly one child element");
+            }
+            int n = 0;
+            while (Files.exists(dir.resolve(base + "_inline_" + n + ".xml"))) n++;
+            String inner = base + "_inline_" + n;
+            Document out = dbf.newDocumentBuilder().newDocument();
+            Element root = (Element) out.importNode(children.get(0), true);
+            // The namespace declarations in scope are copied onto the new root, nearest first, so
+            // an inner declaration shadows an outer one for the same prefix.
+            for (Node a = e; a instanceof Element; a = a.getParentNode()) {
+                NamedNodeMap attrs = a.getAttributes();
+                for (int j = 0; j < attrs.getLength(); j++) {
+                    Node at = attrs.item(j);
+                    if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(at.getNamespaceURI())
+                            && !root.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, at.getLocalName())) {
+                        root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, at.getNodeName(), at.getNodeValue());
+                    }
+                }
+            }
+            out.appendChild(root);
+            extractInline(out, dir, inner, dbf);
+            writeXml(out, dir.resolve(inner + ".xml"));
+            String ref = "@" + type + "/" + inner;
+            int colon = name.indexOf(':');
+            if (colon > 0) {
+                String uri = e.lookupNamespaceURI(name.substring(0, colon));
+                if (uri == null) throw new IOException(dir.resolve(base + ".xml") + ": undeclared prefix in aapt:attr name " + name);
+                ((Element) parent).setAttributeNS(uri, name, ref);
+            } else {
+                ((Element) parent).setAttribute(name, ref);
+            }
+            parent.removeChild(e);
+        }
+        return !inline.isEmpty();
+    }
+
+    static boolean isAaptAttr(Element e) {
+        return "attr".equals(e.getLocalName()) && e.getNamespaceURI() != null && e.getNamespaceURI().endsWith("/aapt");
+    }
+
+    static boolean hasAaptAttrAncestor(Element e) {
+        for (Node p = e.getParentNode(); p instanceof Element; p = p.getParentNode()) {
+            if (isAaptAttr((Element) p)) return true;
+        }
+        return false;
+    }
+
+    static void writeXml(Document doc, Path f) throws IOException, TransformerException {
+        doc.setXmlStandalone(true);
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        try (OutputStream out = Files.newOutputStream(f)) {
+            t.transform(new DOMSource(doc), new StreamResult(out));
         }
     }
 
